When a divider drawable is given, `addDividerDecoration` is hard to read. The rule for which items get divider space is buried in an inline object, and it relies on comparing a nullable Boolean with `false`. A missing `shouldApplyDivider` should visibly mean "every item", and the function body should read as a short sequence of steps. Its signature and resulting layout must stay the same.

`addDividerDecoration` does two jobs. With `dividerRes` equal to 0, it hands `insetResId` and `shouldSkip` to `addItemDecoration` and leaves the function by returning that call. Otherwise it builds an anonymous `DividerItemDecoration`, gives it the drawable and adds it. The second job is hard to follow, because an override with its own branch sits in the middle of the setup. The condition `shouldApplyDivider?.invoke(...) != false` also folds two questions into one: whether a predicate was passed, and what it answered. The reader has to work out that `null != false` is true to see that a missing predicate means every item gets its space.

I move the override into a private class, `ConditionalDividerDecoration`, whose `shouldApply` parameter is not nullable. The default is settled once, where the class is constructed, with `shouldApplyDivider ?: { true }`, so the override asks a plain yes-or-no question. Writing `?: true` inside the existing condition would be a smaller step, but it would leave the object inline and the absent case would still be decided for each item. Making the parameter of `addDividerDecoration` itself non-null with a default lambda would break any caller that passes `null` explicitly, so the public signature stays as it is.

Take a non-zero `dividerRes` and `shouldApplyDivider = { it != 2 }`. At position 0 the predicate gives true, today's `true != false` is true, and the superclass sets the offsets. At position 2 it gives false, `false != false` is false, and `outRect` is emptied. With the new class, `shouldApply` returns true and false directly and reaches the same two branches. If `shouldApplyDivider` is null, today's comparison is `null != false`, which is true for every position; afterwards `{ true }` answers true for every position, so the superclass call still always runs.

One small difference is that `getChildAdapterPosition` is now called even when no predicate was passed, whereas the safe call skips evaluating its argument today. It is only a lookup and the default lambda ignores its result, so the offsets do not change. A view without an adapter position still hands `NO_POSITION` to a supplied predicate, exactly as now. Only `getItemOffsets` is overridden, before and after, so the way the divider is drawn is not affected. I also write the `dividerRes == 0` case as a call followed by a bare `return`, because returning the call suggests a result that this function does not have.

The class is private, so it adds nothing to the API, though its name still has to be checked against other classes in the package. A test should pin down three cases for a non-zero `dividerRes`: no predicate gives every item the divider's offsets, a predicate that rejects one position leaves that item with empty offsets, and its accepted neighbours keep theirs. A fourth case should confirm that `dividerRes` of 0 still takes the inset path with `shouldSkip` passed along.

@@ -106,6 +106,21 @@
 
 fun ImageView.loadImageWithFit(url: String?) = loadWithFit(url)
 
+/** A divider for vertical lists that reserves space only below the items for which shouldApply is true. */
+private class ConditionalDividerDecoration(
+    context: Context,
+    private val shouldApply: (position: Int) -> Boolean
+) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (shouldApply(parent.getChildAdapterPosition(view))) {
+            super.getItemOffsets(outRect, view, parent, state)
+        } else {
+            outRect.setEmpty()
+        }
+    }
+}
+
 /**
  * A list divider inset on both sides by insetResId, where shouldSkip picks the positions without one
  * (`addDividerDecoration(R.dimen.x) { it == 0 }`); or, with dividerRes, that drawable below the
@@ -118,16 +133,11 @@
     shouldApplyDivider: ((position: Int) -> Boolean)? = null,
     shouldSkip: ((position: Int) -> Boolean)? = null
 ) {
-    if (dividerRes == 0) return addItemDecoration(insetResId, shouldSkip = shouldSkip)
-    val decoration = object : DividerItemDecoration(context, RecyclerView.VERTICAL) {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (shouldApplyDivider?.invoke(parent.getChildAdapterPosition(view)) != false) {
-                super.getItemOffsets(outRect, view, parent, state)
-            } else {
-                outRect.setEmpty()
-            }
-        }
+    if (dividerRes == 0) {
+        addItemDecoration(insetResId, shouldSkip = shouldSkip)
+        return
     }
+    val decoration = ConditionalDividerDecoration(context, shouldApplyDivider ?: { true })
     ContextCompat.getDrawable(context, dividerRes)?.let { decoration.setDrawable(it) }
     addItemDecoration(decoration)
 }
